During each tick, the projectile works out a candidate's distance along its step in two places, and the two disagree. The sort that decides which enemy is struck first ignores the rule that a target already wrapped around the shot's start point counts as distance zero. The strike loop applies that rule. A spear or scrap shot that starts inside one enemy can therefore strike a farther enemy first and stop there. The same tick also re-reads the synced shape many times. The ordering should follow one distance rule, and the shape checks should be simpler.

The tick sweeps the shot from `from` to `to` and queries living enemies in a widened box. It then sorts them and walks them in order. The walk strikes each one whose widened bounding box the segment reaches before the wall. A spear or scrap shot ends at the first strike. A rail shot keeps going until eight UUIDs sit in `hit`. So the sort order decides which enemy a non-piercing shot actually hits.

The sort key and the loop's distance are meant to be the same quantity, but they are computed differently. The comparator clips the segment against `candidate.m_20191_().m_82400_(width)` and takes the squared distance to the clip point, falling back to `Double.MAX_VALUE`. The loop builds the same widened box, but first asks `box.m_82390_(from)`. If the start point is already inside, it uses 0. Only otherwise does it use the clip distance. The containment rule exists in one place and is missing from the other. The whole clip-and-measure chain is also written out twice.

Take a concrete case. A spear shot steps from (0,0,0) to (0,0,1). Enemy A's widened box already encloses the origin. Enemy B's box is entered at z = 0.5, a squared distance of 0.25. In the loop, A has distance 0 and B has 0.25, so A is the nearer hit. The comparator never applies the containment rule to A, though. A clip that starts inside a box probably reports no entry, which gives A a key of `Double.MAX_VALUE` and sorts it behind B. The loop then strikes B, and because the shape is not RAIL it discards the shot. A is never touched, even though the loop itself rates it nearest.

My fix is a single private static helper that takes the widened box and the two segment ends. It returns 0 when the box contains `from`, the squared distance to the clip point when the segment enters the box, and `Double.MAX_VALUE` otherwise. Both the comparator and the loop call it, so the order and the strike test cannot drift apart again. In the example, A gets key 0 and B gets 0.25. A is struck first and the spear ends, as the loop's own distances always implied. When no candidate contains the start point, the helper returns exactly what the comparator returned before, so the order is unchanged.

I considered the opposite fix: dropping the containment check from the loop so that it matches the comparator. That would make a shot spawned inside an enemy's padded box unable to hit it on that step. Such an enemy would have to wait for a later step where the segment enters from outside, which may never come once the shot has passed through. The containment rule is the deliberate one, so the comparator should adopt it. I also thought about caching each candidate's distance in a map before sorting. That would avoid recomputing the box, but it needs new imports and more structure than a per-step list of a few entities deserves.

The impact effect still needs the clip point, falling back to `from` when there is none. A contained candidate therefore keeps its effect at the shot's position, as before. With `Optional<Vec3> spot` no longer kept as a local, I compute the clip point inline only when a strike actually happens. The `Optional` import becomes unused and goes. `Comparator` and `AABB` are still used.

The second part is the shape. The tick calls `model()` for the homing check, the width, the SCRAP filter inside the query predicate, the `projectileHit` argument, both impact sizes, the RAIL pierce check and the spark count. Every call is a synced-data lookup, and the predicate makes one per queried enemy not yet hit. Nothing in the tick changes the shape, because only `bind` writes MODEL. Reading it once into a local `shape` right after the lock check is therefore behaviour-preserving. I also hoist the impact size, `shape == RAIL ? 2 : 0`, which is repeated for the entity strike and the wall strike, into a local next to `width`. The spark count stays inline because it is used once. `model()` itself stays public, since the renderer reads it.

The comment above the sort has to say that ordering now uses the same entry distance the loop tests, with an enemy around the start point first. The comment that wall and entity distances are both squared remains true, because the helper measures with `from::m_82557_` as before. The skip comment, the rail-pierce comment and the wall-stops-everything comment describe logic that does not change.

Edge cases: ties at 0, when several enemies contain the start point, keep their relative query order because the list sort is stable. A contained enemy with distance 0 is never beyond the wall, since `wall` is a squared distance of at least 0. Candidates with `Double.MAX_VALUE` still sort last and are skipped by the unchanged guard. For RAIL shots, all reachable candidates are struck either way while the cap is not reached, so only the order of `projectileHit` calls and effects can shift then, and only when someone contains the start point.

A test should pin down the example. With one enemy around the spawn point and a second enemy just ahead, a spear shot must damage the first and discard, leaving the second untouched. The same setup with RAIL must damage both, the enclosing one first. A scrap shot must still strike only its lock. A shot whose enemies are all ahead must hit them in the same order as before.

@@ -10,7 +10,6 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -70,6 +69,14 @@
         // pitch is the negated elevation angle, -90 for straight up.
         m_146922_((float) Math.toDegrees(Math.atan2(-motion.f_82479_, motion.f_82481_))); m_146926_((float) -Math.toDegrees(Math.atan2(motion.f_82480_, Math.hypot(motion.f_82479_, motion.f_82481_))));
     }
+    /**
+     * Squared distance from `from` to where the step enters `box`: 0 when `from` already lies
+     * inside it, Double.MAX_VALUE when the step misses it.
+     */
+    private static double entry(AABB box, Vec3 from, Vec3 to) {
+        if (box.m_82390_(from)) return 0d;
+        return box.m_82371_(from, to).map(from::m_82557_).orElse(Double.MAX_VALUE);
+    }
 
     @Override
     public void m_8119_() {
@@ -80,9 +87,9 @@
         LivingEntity lock = target != null && level.m_8791_(target) instanceof LivingEntity candidate ? candidate : null;
         // A lock that no longer resolves becomes null, fails `enemy`, and ends the shot.
         if (target != null && !KidSpace.enemy(attacker, lock)) { m_146870_(); return; }
-        Vec3 from = m_20182_(); Vec3 motion = m_20184_();
+        Vec3 from = m_20182_(); Vec3 motion = m_20184_(); int shape = model();
         // Scrap shots home in on the locked target, speeding up over time
-        if (model() == SCRAP && lock != null) motion = lock.m_20191_().m_82399_().m_82546_(from).m_82541_().m_82490_(Math.min(1.5d, 0.45d + age * 0.07d));
+        if (shape == SCRAP && lock != null) motion = lock.m_20191_().m_82399_().m_82546_(from).m_82541_().m_82490_(Math.min(1.5d, 0.45d + age * 0.07d));
         Vec3 to = from.m_82549_(motion);
         // The shot ends if the next point fails `m_46805_` or it is over 160 blocks from its
         // owner, by squared distance.
@@ -90,23 +97,24 @@
         BlockHitResult block = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         // Squared distance to the block hit, comparable with the squared entity distances below.
         double wall = block.m_6662_() == HitResult.Type.MISS ? Double.MAX_VALUE : from.m_82557_(block.m_82450_());
-        double width = model() == RAIL ? 1.1d : 0.22d;
+        double width = shape == RAIL ? 1.1d : 0.22d; int impact = shape == RAIL ? 2 : 0;
         // The query box adds 2 beyond the hit width; a SCRAP shot may only strike its locked
         // target.
-        List<LivingEntity> found = level.m_6443_(LivingEntity.class, new AABB(from, to).m_82400_(width + 2d), candidate -> KidSpace.enemy(attacker, candidate) && !hit.contains(candidate.m_20148_()) && (model() != SCRAP || candidate == lock));
-        // Sorting by entry distance applies hits nearest-first along the step.
-        found.sort(Comparator.comparingDouble(candidate -> candidate.m_20191_().m_82400_(width).m_82371_(from, to).map(from::m_82557_).orElse(Double.MAX_VALUE)));
+        List<LivingEntity> found = level.m_6443_(LivingEntity.class, new AABB(from, to).m_82400_(width + 2d), candidate -> KidSpace.enemy(attacker, candidate) && !hit.contains(candidate.m_20148_()) && (shape != SCRAP || candidate == lock));
+        // Sorting by the same entry distance the loop tests applies hits nearest-first along the
+        // step, with a candidate already around the start point first.
+        found.sort(Comparator.comparingDouble(candidate -> entry(candidate.m_20191_().m_82400_(width), from, to)));
         for (LivingEntity candidate : found) {
-            AABB box = candidate.m_20191_().m_82400_(width); Optional<Vec3> spot = box.m_82371_(from, to); double distance = box.m_82390_(from) ? 0d : spot.map(from::m_82557_).orElse(Double.MAX_VALUE);
+            AABB box = candidate.m_20191_().m_82400_(width); double distance = entry(box, from, to);
             // Skips candidates the segment misses or that lie beyond the wall.
             if (distance == Double.MAX_VALUE || distance > wall) continue;
             // Rail shots pierce until eight targets have been hit
-            hit.add(candidate.m_20148_()); KidController.projectileHit(attacker, candidate, cast, model(), damage); KidEffects.impact(level, spot.orElse(from), model() == RAIL ? 2 : 0); if (model() == RAIL && hit.size() < 8) continue; m_146870_(); return;
+            hit.add(candidate.m_20148_()); KidController.projectileHit(attacker, candidate, cast, shape, damage); KidEffects.impact(level, box.m_82371_(from, to).orElse(from), impact); if (shape == RAIL && hit.size() < 8) continue; m_146870_(); return;
         }
         // The wall stops every shape, including a RAIL shot that has already pierced targets.
-        if (wall != Double.MAX_VALUE) { KidEffects.impact(level, block.m_82450_(), model() == RAIL ? 2 : 0); m_146870_(); return; }
+        if (wall != Double.MAX_VALUE) { KidEffects.impact(level, block.m_82450_(), impact); m_146870_(); return; }
         // Sparks are spawned only on every fourth tick.
-        m_20256_(motion); m_6034_(to.f_82479_, to.f_82480_, to.f_82481_); orient(motion); if (age % 4 == 0) KidEffects.sparks(level, to, model() == RAIL ? 5 : 1);
+        m_20256_(motion); m_6034_(to.f_82479_, to.f_82480_, to.f_82481_); orient(motion); if (age % 4 == 0) KidEffects.sparks(level, to, shape == RAIL ? 5 : 1);
     }
 
     protected void m_7380_(CompoundTag tag) { tag.m_128379_("TransientKidProjectile", true); }
